When bills fail to load, or a bill that should start out selected does not, the sell-back bill list leaves nothing in the log to explain it. Failed pages show at most an error page, a malformed "billIds" argument crashes without the full argument being recorded, and requested bills that never turn up are passed over silently. We want log output that tells these cases apart: failures with their page, a per-page summary of what was loaded and preselected, and a warning naming requested bills the complete list did not contain. What the user sees and selects must stay the same.

The screen takes a comma-separated "billIds" argument and marks the matching bills as selected while each page is turned into rows. Several things can go wrong on that path, and today none of them leaves a trace from this class. A null page and the load-error event both lead to showErrorStatePage, so a report of an error page does not say which of the two happened. A null page after the first one does not even show that, because the error page is reserved for page 1.

The preselection is the more interesting gap, since it is particular to this screen. For every bill the code compares payId with the requested ids and increments a local counter on a match, but that counter is reported nowhere. If the caller asks for bill 34 and no page contains it, the confirm button simply reflects whatever else is selected, and the absence of 34 passes unnoticed. Somebody investigating a missing preselection has to guess between a wrong argument, a wrong bill type and a server that did not return the bill.

Take the argument "12,,34" and a first page that is also the last, holding two bills with payId 12 and 99. Under the present lines the ids become 12 and 34, the counter ends at 1, the button is enabled, and nothing is written. With the new lines the same selection results, a debug message reports page=1, bills=2 and preselected=1, and a warning says that [34] is not in the list.

That warning cannot be decided one page at a time. If 12 is on page 1 and 34 on page 2, a per-page check would complain about 34 first and then about 12, both wrongly. So I keep a set of the ids matched so far and look for the missing ones only when isLastPage is true. The set is cleared exactly where the selected list is cleared, on page 1, so a pull-to-refresh starts both from scratch and a stale match from the previous load cannot hide a missing bill.

I considered deriving the matched ids from the adapter's selected list instead of holding a second collection. That list holds rows rather than bill ids, and it probably changes as the user taps, so a bill that was found and then deselected would look as though it had never arrived. A separate set that records only what the argument matched answers the question being asked. It is read for diagnostics alone and takes no part in the selection.

The malformed argument needs some care. With "12, 34" the second piece is " 34" with its leading space, and toLong does not trim, so it throws NumberFormatException. The exception text names that piece but not the argument it came from. I log the piece together with the whole argument at error level and then throw the same exception again. Trimming or skipping bad pieces would be friendlier, but it would change what callers get and could hide their mistake, which goes beyond adding diagnostics.

For the two load failures I want distinct messages, each with the page number. The null branch logs before it decides whether to show the error page, so a failed page 3 is recorded as well as a failed page 1. The error event logs under its own wording. I use warning level for both, because the screen carries on and the user can retry, and debug level for the ordinary page summary, which is only of use while somebody is looking at this flow.

One source of harmless warnings remains. The user can switch the bill type, and ids that belong to one type will probably not appear under another, so the last page of that list will report them missing. I do not suppress this, because this class has no reliable way to know which type an id belongs to. The message carries billTypeKey instead, so a reader can recognise the situation. A repeated id that is never found is likewise listed as often as it was passed, which mirrors the argument faithfully.

The platform's own Log class is enough here, and it needs only an import. All messages share one short tag, so a single filter shows a load from start to finish. The summary sticks to counts, while ids appear only in the two messages that are useless without them. The summary is written after btnEnable is set, so the size of the selected list it prints is the one the button was based on.

A test should pin down that the missing-bill warning waits for the last page: ids 12 and 34 split over two pages must give none, and an id on neither page must give one that names it. It should also check that reloading page 1 forgets earlier matches, that "12, 34" still throws NumberFormatException, and that an absent argument produces a summary with preselected=0 and no warning. Selected rows and the button state should come out identical to today in every case that does not throw.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +34,14 @@
 class SellBackBillListFragment :
     BaseFragment<FragmentSellBackBillListBinding, SellBackBillListViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "SellBackBillList"
+    }
+
+    // Ids from the "billIds" argument found on any page since the last first page. Only the log
+    // output reads this; the selection itself lives in the adapter.
+    private val matchedBillIds = HashSet<Long>()
+
     //Adapter
     private val mAdapter by lazy {
         // The adapter reports a count, and the confirm button is enabled only while that count is
@@ -66,6 +75,7 @@
             onLoadComplete(it)
         }
         viewModel.uc.loadErrorEvent.observe(this) {
+            Log.w(LOG_TAG, "load error event received, page=${viewModel.currentPage}")
             showErrorStatePage()
         }
         viewModel.uc.selectedEvent.observe(this) {
@@ -88,6 +98,7 @@
         // rows from earlier pages stay visible. Both finish calls get false because either a
         // refresh or a load-more may have been running.
         if (it == null) {
+            Log.w(LOG_TAG, "bill page came back null, page=${viewModel.currentPage}")
             if (viewModel.currentPage == 1) {
                 showErrorStatePage()
             }
@@ -148,19 +159,31 @@
         val list = ArrayList<SellBackBean>()
         // The first page replaces the whole list, so earlier selections are dropped, while later
         // pages keep them.
-        if (viewModel.currentPage == 1) mAdapter.selectedList.clear()
+        if (viewModel.currentPage == 1) {
+            mAdapter.selectedList.clear()
+            matchedBillIds.clear()
+        }
         // For example, "12,,34" gives [12, 34] because empty pieces are skipped, but a non-numeric
-        // piece makes toLong throw.
-        val billIds = arguments?.getString("billIds")?.split(",")?.filter {
+        // piece makes toLong throw, which is logged with the whole argument and passed on.
+        val billIdsArg = arguments?.getString("billIds")
+        val billIds = billIdsArg?.split(",")?.filter {
             !TextUtils.isEmpty(it)
         }?.map { s ->
-            s.toLong()
+            try {
+                s.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "bad piece \"$s\" in billIds argument \"$billIdsArg\"", e)
+                throw e
+            }
         }
         var selected = 0
         it?.list?.forEach { parentData ->
             val b = billIds?.any {
                 val result = it == parentData.payId
-                if (result) selected++
+                if (result) {
+                    selected++
+                    matchedBillIds.add(it)
+                }
                 result
             } ?: false
             // Both the bill and its header row carry the preselection.
@@ -206,6 +229,28 @@
         }
         // The button follows everything selected so far, not only this page's matches.
         viewModel.btnEnable.set(mAdapter.selectedList.isNotEmpty())
+        logPageResult(it, selected, billIds.orEmpty())
+    }
+
+    /**
+     * 记录本页加载及预选结果，仅用于诊断
+     */
+    private fun logPageResult(page: HousesPaymentBean?, selected: Int, billIds: List<Long>) {
+        Log.d(
+            LOG_TAG,
+            "page=${viewModel.currentPage}, bills=${page?.list?.size ?: 0}, " +
+                "preselected=$selected, selectedRows=${mAdapter.selectedList.size}"
+        )
+        // An id missing so far may still be on a later page, so only the last page can tell.
+        if (page?.isLastPage != true) return
+        val missing = billIds.filterNot { id -> id in matchedBillIds }
+        if (missing.isNotEmpty()) {
+            // The type is included because ids of one bill type may be absent under another.
+            Log.w(
+                LOG_TAG,
+                "requested bills not in the list: $missing, billTypeKey=${viewModel.billTypeKey}"
+            )
+        }
     }
 
     override fun reload() {
